When two status-change requests are built at the same moment on different threads, one of them can end up with the path of the other. The on/off change meant for one device then goes to a different device, with nothing to show that it happened. Each request must always address the device and type it was created for. The publicly readable latest path should keep working as it does today.

getUrl assembles the path from deviceId and typeId, stores it in the public static sUrl, logs sUrl and then returns sUrl. The value handed back is therefore not the string this call has just built but whatever the shared field holds at the moment of the return. On one thread the two are always the same. With two threads inside the method there is a gap between the assignment and the return, and another call can overwrite the field in that gap.

Take one thread calling with "d1" and "7" while another calls with "d2" and "9". The first writes "/device/d1/status?typeId=7", the second writes "/device/d2/status?typeId=9", and the first then reaches its return. Under the present lines the first caller receives "/device/d2/status?typeId=9", so both requests point at d2 and d1 gets none. With the path held in a local variable, the first caller receives "/device/d1/status?typeId=7" however the two calls interleave. For a single call with "d1" and "7" the result is the same before and after.

A local is the smallest thing that closes the gap, because no other thread can reach it. Marking getUrl as synchronized would also protect the return value, but it would make callers wait for each other just to join a few strings, and the method would still depend on a field it has no need to read. Making sUrl volatile would not help at all, since the other thread's write could still land between the assignment and the return. Turning sUrl into an instance field is ruled out by the method itself: as its comment says, it runs inside the super(...) call, before instance fields exist.

I keep sUrl public, static and assigned on every call, because other code may read it and I would have to check the whole program before dropping it. It becomes a plain record of a recently built path that getUrl writes but never reads back. Its comment should say so, and should warn that with several threads it may describe some other request. The log line has the same weakness as the return, as it can print another call's path, so it uses the local as well and keeps its tag and text. The signature stays as it is, including bookStatus and weekday, which play no part in the path. MainActivity creates this request through its constructor and needs no change.

A test should pin down that getUrl with "d1" and "7" returns "/device/d1/status?typeId=7" and leaves the same string in sUrl. A second one can run two threads that call getUrl repeatedly with different ids and check every returned path against the ids passed in. That test can only catch the present fault by chance of timing, so a pass on its own proves little; the firmer argument is that the new return value no longer touches shared state.

@@ -17,6 +17,9 @@
 
     /**
      * Shared by every instance, and each getUrl call overwrites it with the latest path.
+     * It is only a record of that path: getUrl writes it but never reads it back. When
+     * several threads build requests at once, it may hold the path of any of them, so do
+     * not use it to find out where a particular request goes.
      */
     public static String sUrl="";
     
@@ -29,13 +32,19 @@
     /**
      * Static because it runs inside the super(...) call, before instance fields exist. For
      * example, deviceId "d1" and typeId "7" give "/device/d1/status?typeId=7".
+     *
+     * The returned path always belongs to the ids passed in, even when other threads
+     * call this method at the same time.
      */
     public static String getUrl(
             String deviceId, String typeId, String bookStatus,
             String weekday) {
-        sUrl = "/device/" + deviceId + "/status?typeId=" + typeId;
-        Log.d("ControlAPIChangeStatues", "sUrl...     "+sUrl);
-        return sUrl;
+        // Keep the path in a local: another thread may overwrite sUrl before the return,
+        // and this request would then go to the other thread's device.
+        String url = "/device/" + deviceId + "/status?typeId=" + typeId;
+        sUrl = url;
+        Log.d("ControlAPIChangeStatues", "sUrl...     "+url);
+        return url;
     }
     
     public ControlAPIChangeStatues(String deviceId, String typeId,
